Callers have no way to learn when a requested icon is ready. loadIcon only starts a background download, and getBitmap returns null until that finishes, so a list row drawn right after the request shows no icon until something else happens to redraw it. A failed download is equally silent. We want interested UI code to be told, on the main thread, when each icon load finishes, whether it succeeded or failed, so it can refresh the right task's view instead of polling. It also needs a way to stop listening when a screen goes away.

Today the class is fire-and-forget. loadIcon returns at once after handing a Runnable to AnalyticsLogger's IO executor. That Runnable opens the connection, decodes bounds, resets the stream, decodes the scaled bitmap and puts it into the LruCache2 under a lock. The only way out is getBitmap, which returns whatever the map holds at the moment of the call. Nothing connects the two moments. A screen that calls loadIcon and then getBitmap in the same bind pass almost always gets null, because the download has not finished yet. It has no signal to redraw later.

The same silence covers failures. A null connection returns early. An exception is caught and only printed. In both cases the cache is untouched and the caller cannot tell "still loading" from "gave up". A row could spin a placeholder forever, or retry blindly.

What is missing is a completion signal tied to the task id. The class already keys everything by taskId, so the natural shape is a listener that receives the task id and the bitmap the load produced. The UI can then find the row for that id and update it. I want this as a small public interface nested in IconCache, with register and unregister methods. Users have to implement it by name, so those names are part of the feature rather than internals.

The alternative the code suggests is a per-call callback passed into loadIcon. I prefer global listeners. The class is a singleton shared by every screen that shows download tasks, and usually one adapter cares about all icons rather than one caller about one icon. A per-call callback would also keep every caller's closure alive until its download ends, even after the screen has gone. With registered listeners, the screen removes itself in one place and is done. The existing loadIcon signature stays as it is, so current callers compile and behave unchanged.

Threading matters more than the interface. The load finishes on an executor thread. Anything that touches views must run on the main thread, so delivery has to be posted there. I create a Handler on Looper.getMainLooper() in the constructor. The main looper always exists in an app process, so this is safe even when getInstance is first called from a background thread. Listeners live in a CopyOnWriteArrayList. Registration can happen from any thread while the main thread iterates, with no extra lock and no ConcurrentModificationException if a listener unregisters itself inside its callback. I use addIfAbsent so registering twice does not cause double delivery, and ignore a null listener rather than store it.

I read the listener list inside the posted Runnable, on the main thread, not when posting. That way a screen that unregisters between the load finishing and the message running does not get called on a destroyed view. When the list is empty at load end I skip posting entirely, so the common case with no listeners costs nothing extra.

The notification goes in the Runnable's finally block, after closeQuietly. That is the one spot every path reaches: the successful decode, the early return for a null connection, and the caught exception. To report what the load did, I keep a local Bitmap that starts null and is set to the decoded bitmap only after the synchronized put has finished. The listener's bitmap is therefore exactly what this load stored, or null if nothing was stored.

There is a subtle case in the decode path. BitmapFactory.decodeStream can return null for data it cannot decode, and the existing code deliberately stores that null, replacing any earlier icon. That behaviour stays. The listener then gets null and the cache also holds null for that id, so both agree. On the failure paths the cache keeps its previous value and the listener still gets null. I document the bitmap parameter so listeners know null means "this load produced nothing" and that getBitmap may still return an older icon. Listeners that want "whatever is best now" can call getBitmap in the callback. Because delivery comes after the put and the lock release, they see the cache as this load left it.

A concrete run makes the difference clear. Take a 512x512 PNG on a 3x density device. reqSize is 132, and calculateSampleSize gives Math.round(512/132f), which is 4. The decode yields a bitmap of about 128 pixels on a side, and it is put under, say, task 17. Today that is the end. The row for task 17 keeps showing its placeholder until some unrelated redraw calls getBitmap again. With the change, every registered listener gets onIconLoaded(17, thatBitmap) on the main thread shortly after the put, and the adapter can refresh just that row.

Now take a URL for which AnalyticsLogger.openConnection returns null. Today the Runnable returns, closeQuietly gets a null stream, and nothing else happens. Afterwards the same early return runs, the cache stays untouched, and listeners get onIconLoaded(taskId, null). The UI can switch to a fallback icon.

One path stays silent on purpose: an empty or null URL. loadIcon returns before anything is submitted, so no load ever runs and there is nothing to report. I amend that comment to say no notification is sent. Otherwise a listener author might wait for a callback that never comes. The comment on the null-connection return is also now incomplete, since listeners do hear about it, so I extend it. The file header needs a sentence about listeners so the class summary stays true.

Leaks are the main hazard of listeners on a singleton. A registered adapter or activity stays reachable from the static instance for as long as it is registered. I say in the registration doc that screen-bound callers must remove their listener. Weak references could avoid this, but they make anonymous listener objects vanish unpredictably, which is worse. An explicit unregister is the usual pattern on this platform. A listener that throws on the main thread propagates like any other main-thread exception. I do not swallow it, which matches how the file treats nothing specially outside the load itself.

Nothing else changes. The cache size, eviction order, sample size maths, mark and reset handling, the exception printing and the getBitmap contract all stay as they are.

A test should pin down several things. A successful load delivers exactly one callback with the right task id and a non-null bitmap, and getBitmap returns that same bitmap inside it. A null connection delivers one callback with null and leaves an earlier cached icon in place. An empty URL delivers nothing. A listener added twice is called once. A listener removed after the load finished but before the main looper ran is not called. All callbacks arrive on the main thread.

@@ -3,12 +3,16 @@
  * AnalyticsLogger's IO executor and reads the image bounds first. It then picks a sample size for
  * a 44dp square, rewinds the stream and decodes the scaled bitmap into an access-ordered map
  * holding at most 8 entries. getBitmap reads that map, and both sides lock on it because writes
- * happen on the executor thread. The class is a lazily created singleton.
+ * happen on the executor thread. Registered OnIconLoadedListeners hear on the main thread when
+ * each load finishes, so views can refresh without polling getBitmap. The class is a lazily
+ * created singleton.
  */
 package app.download.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IconCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,10 +39,21 @@
      * icon is dropped first.
      */
     public LruCache2<Integer, Bitmap> cache = null;
+
+    /**
+     * Listeners told about finished loads. A copy-on-write list lets the main thread iterate while
+     * other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnIconLoadedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Posts load results to the main thread, where listeners usually touch views. */
+    private final Handler mainHandler;
 
     public IconCache() {
         // Holds at most 8 entries; 4 is only the initial table capacity.
         cache = new LruCache2<>(8, 4);
+        // The main looper exists for the whole process, so this is safe from any thread.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static IconCache getInstance() {
@@ -68,11 +84,46 @@
         }
     }
 
+    /**
+     * Receives the outcome of each loadIcon call on the main thread.
+     */
+    public interface OnIconLoadedListener {
+        /**
+         * Called once per loadIcon call that reached the IO executor.
+         *
+         * @param taskId the task id passed to loadIcon
+         * @param bitmap the icon this load decoded and stored, or null when the download failed or
+         *               the data did not decode; on failure the cache keeps whatever it held before
+         */
+        void onIconLoaded(int taskId, Bitmap bitmap);
+    }
+
+    /**
+     * Registers a listener for finished loads. Adding the same listener twice has no further
+     * effect. Callers tied to a screen remove their listener when it goes away, since the
+     * singleton otherwise keeps it reachable.
+     */
+    public void addOnIconLoadedListener(OnIconLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Results already posted but not yet delivered skip it, because the
+     * list is read at delivery time.
+     */
+    public void removeOnIconLoadedListener(OnIconLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void loadIcon(final int taskId, final String url) {
         if (PatchProxy.proxy(new Object[]{taskId, url}, this, changeQuickRedirect, false, 8556).isSupported) {
             return;
         }
-        // A null or empty url leaves the task without a cache entry.
+        // A null or empty url leaves the task without a cache entry and sends no load
+        // notification, since no load runs.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -86,10 +137,13 @@
                     return;
                 }
                 InputStream is = null;
+                // Whatever this load decodes; stays null when it fails before storing anything.
+                Bitmap loaded = null;
 
                 try {
                     HttpConnection connection = AnalyticsLogger.openConnection(true, 0, url, null);
-                    // A null connection ends the load without touching the cache.
+                    // A null connection ends the load without touching the cache; listeners still
+                    // hear of it, with a null bitmap, from the finally block.
                     if (connection == null) {
                         return;
                     }
@@ -123,12 +177,34 @@
                         // icon for this id.
                         cache.put(taskId, b);
                     }
+                    loaded = b;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // The stream is closed on every path, including the early return where it is
                     // still null.
                     ProcessUtils.closeQuietly(new Closeable[]{is});
+                    // Reported on every path, after the put, so listeners that read getBitmap see
+                    // the cache as this load left it.
+                    notifyIconLoaded(taskId, loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a load result to the main thread. The listener list is read there, not here, so a
+     * listener removed in the meantime is skipped.
+     */
+    private void notifyIconLoaded(final int taskId, final Bitmap bitmap) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnIconLoadedListener listener : listeners) {
+                    listener.onIconLoaded(taskId, bitmap);
                 }
             }
         });
